When notification access is missing, the LINE settings page shows a red warning banner, but tapping it does nothing. The only way to reach the system's notification access screen is to switch LINE off and on again and press OK in the dialog. The banner should be tappable and open that screen directly, and look like something you can tap. The dialog's OK button should open the same screen. On devices that lack that screen, both paths should show the page's usual error toast, when toasts are enabled, rather than crash.

On Android 4.3 and above, onCreate builds a red TextView, notificationWarning, that says notification access is required. It wraps it in a LinearLayout whose gravity pins the text to the top right under the action bar, and adds that layout to the activity with addContentView. The banner is made VISIBLE or INVISIBLE from LightManagerService.isNotificationAccessEnabled. onDestroyView hides it and onResume checks again. It only informs. A TextView is not clickable by default and nothing sets a listener on it, so a tap on the banner probably falls through to whatever preference row lies beneath it.

The one place the page actively sends the user to the access screen is inside the enable switch's change listener. When the switch turns on, access is missing and the SDK is at least JELLY_BEAN_MR2, an AlertDialog appears. Its positive button builds an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and calls startActivityForResult(intent, 0). A user who already has LINE enabled therefore has to toggle the switch off and on just to get that dialog. This is the gap: the banner names the problem but gives no way to fix it.

I want one private method on the fragment, openNotificationAccessSettings, that both the banner and the dialog call. Keeping the intent in one place means the two entry points cannot drift apart. The method also checks isAdded() first. The click listener lives on a static view that outlives parts of the fragment's lifecycle, and calling startActivityForResult on a fragment that is no longer attached throws IllegalStateException. In practice the banner is set INVISIBLE in onDestroyView, and the layout is taken off the activity in onDestroy. Invisible children do not receive touches, so the guard should rarely matter, but it is cheap.

The launch is wrapped in a catch for ActivityNotFoundException. This needs a new import from android.content. Some builds do not provide this settings activity. Today, pressing OK in the dialog on such a device throws the exception out of the click handler, which would crash the app. With the catch, the page instead follows its existing error style: when the show_toast_key preference is true (the default is true, as read in onCreate), it shows a Toast prefixed with the method name. Otherwise it stays silent. The banner stays up in that case, which is correct, because access is still missing. This change is visible to users, so the task mentions it.

For the banner itself, I set setClickable(true) and a View.OnClickListener on the TextView only, not on the surrounding LinearLayout. The layout is created with FILL_PARENT in both directions over the whole content area. If it became clickable, it would swallow every touch on the page. Because only the text is clickable, the banner's small area captures taps and everything else still reaches the preference list. When access is granted and the banner goes INVISIBLE, it stops receiving touches, so it cannot block the rows under the top right corner.

To show that the banner can be tapped, I underline its text by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. That needs an import of android.graphics.Paint next to Color. I considered appending an arrow or a phrase to the text, but the text comes from a string resource that other pages probably share, so I leave the wording alone and change only how it is drawn.

I also considered reacting in onActivityResult, since the launch already uses startActivityForResult. It is not needed. When the user returns from the settings screen the fragment resumes, and onResume already re-checks isNotificationAccessEnabled and sets the banner's visibility. I keep request code 0 and the existing call so the dialog path behaves exactly as it does now when the activity exists. I only update the onResume comment to say that the settings screen opened from the banner is one way access gets granted in the meantime.

One example: Android 8, LINE enabled, access not granted. Today the banner shows and a tap on it does nothing useful. With the change, the same tap opens the notification listener settings. If the user grants access and presses Back, onResume hides the banner. Another example: a device without that settings activity, LINE switched on, and OK pressed in the dialog. Today that throws ActivityNotFoundException. After the change, with toasts on, it shows a toast reading "LineActivity openNotificationAccessSettings() - " followed by the exception message. With toasts off, nothing happens and the banner remains visible.

Nothing changes below JELLY_BEAN_MR2. There the banner is never built and the dialog condition already requires that SDK level, so the helper is never reached. The static helpers used by other classes (refreshKeywordList, setCustomColorEnabled and setIconCustomColorEnabled) keep their signatures and behaviour. CustomListPreference2 and NotificationContactFragment are therefore unaffected.

Because notificationWarning is static, each onCreate replaces it with a new TextView and attaches a listener bound to the newest fragment instance. That matches how the other static fields behave. The previous instance's overlay is removed in its onDestroy through DisplayUtils.removeFromParent, so no stale, clickable banner should remain on top of the activity.

The header comment at the top of the class and the comment above notificationWarning's construction both describe the banner as purely informational. I extend both to say that tapping it opens the access settings, so they stay accurate.

A test should pin down five things. First, with access missing on API 18 or above, a click on the warning TextView fires an intent whose action is the notification listener settings action. Second, the dialog's positive button fires the same intent. Third, the LinearLayout is still not clickable, so a touch outside the text reaches the list. Fourth, when the activity cannot be resolved, no exception escapes and a toast appears only if show_toast_key is true. Fifth, after access is granted and the fragment resumes, the banner is INVISIBLE and does not react to touches.

@@ -1,7 +1,8 @@
 /*
  * Builds the LINE settings page from the line preference XML and wires up its controls. The enable
  * switch turns the flash rate, color, icon, priority, test and keyword entries on or off through
- * setControlsEnabled, and asks for notification access when it is missing. Static fields hold the
+ * setControlsEnabled, and asks for notification access when it is missing; tapping the red access
+ * warning opens the same notification access settings as that dialog. Static fields hold the
  * shared preferences and several preferences, so the static helpers (refreshKeywordList and the
  * custom-color setters) act on the page that onCreate last built and must not run before it. The
  * saved operating mode decides which entries are removed, and onDestroyView undoes the
@@ -12,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -183,6 +186,32 @@
     }
 
     /**
+     * @brief	Open the system screen where notification access is granted
+     */
+    private void openNotificationAccessSettings(){
+
+        // Both the warning banner and the dialog shown when the switch is turned on lead here;
+        // onResume checks access again when the user comes back.
+        if (isAdded() == false) {
+            return;
+        }
+
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+
+        try {
+            startActivityForResult(intent, 0);
+        }
+        catch (ActivityNotFoundException e) {
+
+            // Some builds ship without this screen; the warning stays in place since access is
+            // still missing.
+            if (sharedPreferences.getBoolean(getString(R.string.show_toast_key), true)) {
+                Toast.makeText(MainActivity.appContext, "LineActivity openNotificationAccessSettings() - " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * @brief	Update an ad layout
      */
     private void updateAdLayout(){
@@ -277,7 +306,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
             /** notificationWarning is a textview shown over the preference screen while notification access is
-             * missing. It is hidden in onDestroyView() and updated again in onResume().
+             * missing. It is hidden in onDestroyView() and updated again in onResume(). Tapping it opens the
+             * notification access settings.
              */
 
             notificationWarning = new TextView(MainActivity.appContext);
@@ -285,6 +315,19 @@
             notificationWarning.setTextColor(Color.WHITE);
             notificationWarning.setPadding(3, 3, 3, 3);
             notificationWarning.setBackgroundColor(Color.RED);
+            // Underlined so the warning reads as something that can be tapped.
+            notificationWarning.setPaintFlags(notificationWarning.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            // Only the text is clickable; the surrounding layout fills the content view and stays
+            // non-clickable, so touches elsewhere still reach the preference list below it.
+            notificationWarning.setClickable(true);
+            notificationWarning.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openNotificationAccessSettings();
+                }
+            });
 
             LinearLayout linearLayout = new LinearLayout(MainActivity.appContext);
             linearLayout.addView(notificationWarning);
@@ -346,8 +389,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            startActivityForResult(intent, 0);
+                            openNotificationAccessSettings();
                         }
                     });
                     dialog.show();
@@ -485,8 +527,8 @@
         // the back stack.
         getActivity().setTitle(R.string.line_title);
 
-        // Access may have been granted in system settings in the meantime, so the warning is
-        // re-checked.
+        // Access may have been granted in system settings in the meantime, for example from the
+        // screen the warning or the dialog opens, so the warning is re-checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (LightManagerService.isNotificationAccessEnabled(MainActivity.appContext) == false) {
                 notificationWarning.setVisibility(View.VISIBLE);
